The folder getters for MyMovies, MateMusic and MyTVSeries, in both their public Download and app files variants, each carry their own copy of the same steps: make the folder, add a .nomedia file, and work out the returned path once for success and again for failure. Any change to how these media folders are prepared has to be repeated six times, and a missed copy would go unnoticed. Please have that preparation live in one place. Every getter must keep its signature, create the same files and return exactly the same string, including when creation fails.

Six getters prepare a media folder, and they all do it the same way. Each one builds a File for the folder, builds a second File for the .nomedia marker, creates whichever is missing inside a try, and then returns a path. The only real differences are the folder constant, the root the folder hangs from, and whether the returned string is absolute or relative to the storage root.

The cost of this shows up when the rule changes. Suppose someone wants to check the result of mkdirs, or recover when a plain file is sitting where the folder should be. Today that is six separate modifications to nearly identical blocks, and nothing in the compiler or the return values would reveal that one of them was forgotten. The folders would simply behave differently from each other.

A second kind of repetition sits inside each method: the return value is written twice, once at the end of the try and once in the catch. In the three public Download getters the two expressions are character for character the same. In the three app files getters they differ in form, dir.getAbsolutePath() against root plus the constant, which makes a reader stop and ask whether failure yields another location.

It does not. The root in those getters already comes from getAbsolutePath(), so it is absolute and has no trailing separator, and dir is built from that very root plus the constant. Take a root of /sdcard/files/Download and the constant /MyMovies. The success branch gives /sdcard/files/Download/MyMovies, and the catch gives /sdcard/files/Download/MyMovies too. One return after the preparation step is therefore enough, and it can be dir.getAbsolutePath().

So I put the preparation into a private method, createHiddenFolder, which takes the folder as a File and returns nothing. Each getter keeps its own root and dir lines, calls it, and then returns its path once. The name says what the .nomedia marker is for: the folder is meant to stay out of the media scanner's sight.

I consider going further and folding the getters into two parameterised ones, one for the public Download root and one for the app files root. I decide against that. The relative or absolute return value is the part of these methods that is easiest to get wrong, and I want it readable in each getter. The path expressions are a line each, whereas the creation block is where the repeated logic really is.

I also think about having the helper return a boolean, so a getter could react to a failure. No getter has anything different to return in that case, so the result would be ignored at all six call sites. Reporting failure to callers would be a change in behaviour that deserves its own decision, and with a single preparation method it becomes much easier to make later.

The catch has to stay as broad as it is now. Each present block catches Exception, which covers the IOException from createNewFile and any runtime exception from the file checks. If I caught only IOException, a runtime exception that today ends in a returned path would start reaching callers. The helper therefore catches Exception as well, and its catch holds only a comment saying that the getters return their path either way.

What must remain outside the helper is the root lookup. The app files getters call getAbsolutePath() on the result of getExternalFilesDir before their try begins, so a null directory throws a NullPointerException to the caller today. Because I leave those root lines in the getters and only hand over the finished dir, that still happens at the same point. I am not trying to soften it here.

The marker's location needs a quick check, since its construction changes form. At present it is the full folder string followed by /.nomedia; in the helper it is new File(dir, ".nomedia"). With the root above, the first gives /sdcard/files/Download/MyMovies/.nomedia, and the second resolves the child against the same folder and gives the same path. A marker already on disk is found and left alone, and a folder that exists without one still gets it on the next call.

For a failing case, take getMyMoviesDownloadPath with a storage root of /sdcard that refuses writes. Today mkdirs returns false and is ignored, the marker does not exist, createNewFile throws, and the catch returns /Download/MyMovies. With the helper the same sequence runs and the exception ends inside createHiddenFolder, after which the getter returns /Download/MyMovies. On a writable root the answer is also /Download/MyMovies, so a caller still cannot tell the two apart, and I keep a short comment saying so beside that return.

Callers depend on these strings directly. The local data source lists files under the MyMovies and MateMusic app folders, and the movie download manager uses the MyTVSeries one as its cache directory. A different path, even one that looked tidier, would probably hide files that users have already downloaded. That is why I treat the exact return values as fixed and leave the public names and the Context parameter alone, even though the Download getters never use it.

One comment goes stale and has to move with the code. The description of getMyMoviesFilesPath says that on failure the path is built from root, which is no longer how it works once there is a single return. I reword it to say that the same path comes back when creation fails, even though the folder may then be missing. The remark explaining what a .nomedia file does belongs next to the code that creates it, so it goes into the helper.

A test should pin the strings and the side effects per getter, not the helper itself, since it is private. With a temporary directory as the app files root, each of the three app files getters should return that root plus its folder name, leave an existing folder containing .nomedia, and give the same answer on a second call. Placing a plain file where the folder should go makes the marker creation fail, and the returned path must still be the same with no exception escaping. The public Download getters need the storage root stubbed, and there the relative string is what matters most.

@@ -92,42 +92,20 @@
     public static String getMyMoviesDownloadPath(Context context) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         File dir = new File(root + "/" + Environment.DIRECTORY_DOWNLOADS + MY_MOVIES_DIR);
-        // A .nomedia file tells the media scanner to skip this folder.
-        File nomedia = new File(root + "/" + Environment.DIRECTORY_DOWNLOADS + MY_MOVIES_DIR + "/.nomedia");
-        try {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (!nomedia.exists()) {
-                nomedia.createNewFile();
-            }
-            return "/" + Environment.DIRECTORY_DOWNLOADS + MY_MOVIES_DIR;
-        } catch (Exception e) {
-            // The catch returns the same relative path, so callers cannot tell that creation
-            // failed.
-            return "/" + Environment.DIRECTORY_DOWNLOADS + MY_MOVIES_DIR;
-        }
-    }
-
-    /**
-     * Returns the absolute folder under the app's external Download files; on failure the same
-     * path is built from root without being created.
+        createHiddenFolder(dir);
+        // The same relative path is returned either way, so callers cannot tell if creation failed.
+        return "/" + Environment.DIRECTORY_DOWNLOADS + MY_MOVIES_DIR;
+    }
+
+    /**
+     * Returns the absolute folder under the app's external Download files; the same path is
+     * returned when creation fails, although the folder may then be missing.
      */
     public static String getMyMoviesFilesPath(Context context) {
         String root = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         File dir = new File(root + MY_MOVIES_DIR);
-        File nomedia = new File(root + MY_MOVIES_DIR + "/.nomedia");
-        try {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (!nomedia.exists()) {
-                nomedia.createNewFile();
-            }
-            return dir.getAbsolutePath();
-        } catch (Exception e) {
-            return root + MY_MOVIES_DIR;
-        }
+        createHiddenFolder(dir);
+        return dir.getAbsolutePath();
     }
 
     /**
@@ -137,18 +115,8 @@
     public static String getMateMusicDownloadPath(Context context) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         File dir = new File(root + "/" + Environment.DIRECTORY_DOWNLOADS + MATE_MUSIC_DIR);
-        File nomedia = new File(root + "/" + Environment.DIRECTORY_DOWNLOADS + MATE_MUSIC_DIR + "/.nomedia");
-        try {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (!nomedia.exists()) {
-                nomedia.createNewFile();
-            }
-            return "/" + Environment.DIRECTORY_DOWNLOADS + MATE_MUSIC_DIR;
-        } catch (Exception e) {
-            return "/" + Environment.DIRECTORY_DOWNLOADS + MATE_MUSIC_DIR;
-        }
+        createHiddenFolder(dir);
+        return "/" + Environment.DIRECTORY_DOWNLOADS + MATE_MUSIC_DIR;
     }
 
     /**
@@ -157,18 +125,8 @@
     public static String getMateMusicFilesPath(Context context) {
         String root = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         File dir = new File(root + MATE_MUSIC_DIR);
-        File nomedia = new File(root + MATE_MUSIC_DIR + "/.nomedia");
-        try {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (!nomedia.exists()) {
-                nomedia.createNewFile();
-            }
-            return dir.getAbsolutePath();
-        } catch (Exception e) {
-            return root + MATE_MUSIC_DIR;
-        }
+        createHiddenFolder(dir);
+        return dir.getAbsolutePath();
     }
 
     public static String getMateMusicCacheDir(Context context) {
@@ -257,18 +215,8 @@
     public static String getMyTVSeriesDownloadPath(Context context) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         File dir = new File(root + "/" + Environment.DIRECTORY_DOWNLOADS + MY_TV_SERIES_DIR);
-        File nomedia = new File(root + "/" + Environment.DIRECTORY_DOWNLOADS + MY_TV_SERIES_DIR + "/.nomedia");
-        try {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (!nomedia.exists()) {
-                nomedia.createNewFile();
-            }
-            return "/" + Environment.DIRECTORY_DOWNLOADS + MY_TV_SERIES_DIR;
-        } catch (Exception e) {
-            return "/" + Environment.DIRECTORY_DOWNLOADS + MY_TV_SERIES_DIR;
-        }
+        createHiddenFolder(dir);
+        return "/" + Environment.DIRECTORY_DOWNLOADS + MY_TV_SERIES_DIR;
     }
 
     // The app's download directory, which holds MyMovies and MyTVSeries.
@@ -290,17 +238,26 @@
     public static String getMyTVSeriesFilesPath(Context context) {
         String root = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         File dir = new File(root + MY_TV_SERIES_DIR);
-        File nomedia = new File(root + MY_TV_SERIES_DIR + "/.nomedia");
-        try {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+        createHiddenFolder(dir);
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder and an empty .nomedia file inside it, each only if it is missing. Any
+     * exception is swallowed, and nothing reports whether creation worked.
+     */
+    private static void createHiddenFolder(File dir) {
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // A .nomedia file tells the media scanner to skip this folder.
+            File nomedia = new File(dir, ".nomedia");
             if (!nomedia.exists()) {
                 nomedia.createNewFile();
             }
-            return dir.getAbsolutePath();
-        } catch (Exception e) {
-            return root + MY_TV_SERIES_DIR;
+        } catch (Exception e) {
+            // The getters return their path either way.
         }
     }
 
